The checks that decide how a camera image is loaded (custom load, plain URL connection, connection without proxy) look for a domain anywhere in the URL string. Any URL that mentions one of those domains in its path or query is treated as if it came from that domain. A look-alike host that merely ends with the same letters is caught as well. Meanwhile, a real host written with capital letters is missed. The decision should rest only on the URL's host: match the listed domain or one of its subdomains, ignoring letter case. Otherwise images can go through the wrong loading path.

Today useCustomLoad, useUrlConnection and useUrlConnectionWithoutProxy all answer with url.contains(fragment). The class comment even states it plainly: the host checks are plain substring tests on the URL. The callers in the URI changers use these answers to pick a loading strategy. One branch calls useUrlConnection and the next calls useUrlConnectionWithoutProxy. A wrong answer therefore sends a camera image through the wrong connection type, not just a cosmetic path.

A substring test goes wrong in three ways. First, it matches the domain in the path, query or fragment. Take a URL on an unrelated server whose query parameter carries the first fragment of the without-proxy list as a source value. It returns true today, although nothing is loaded from that domain. Second, it matches hosts that only share a suffix of letters. A host whose name simply ends in the same characters as the useCustomLoad domain, without a dot in front, also passes. Third, it is case-sensitive, while host names are not. A URL whose host is written with upper-case letters is not recognised, even though it points at exactly the same server.

The fix is to stop looking at the whole string and look only at the host. Once I have a lower-cased host, the rule is simple. The host must equal the listed domain, or end with a dot followed by that domain. This keeps every URL that matched for the right reason today. A camera host that is a subdomain of the listed domain still ends with the dot and the domain, and a host equal to the domain still matches. The www-prefixed entry in the list matches only that exact host and hosts under it.

I could use java.net.URI or java.net.URL to get the host, and the standard library suggests that first. Webcam addresses in the data, however, are not always strictly valid. URI throws on spaces and other unescaped characters, and URL throws on unknown schemes. An exception would turn a harmless routing question into a failure, or force a fallback that brings the substring bug back. I therefore pull the authority out by hand. It starts after the first "://", or at the start of the string when no scheme is present. It ends at the first slash, question mark or hash. Any user-info up to the last at-sign is dropped, then any port after a colon, then a trailing dot. The result is lower-cased with Locale.ROOT, so the device locale cannot alter letters, for example with the Turkish dotless i. That needs an import of java.util.Locale.

The eight fixed domains in useUrlConnectionWithoutProxy are written as eight copied if blocks. Wrapping each in the new host test would keep the repetition. I move them into a private constant array in the same order and loop over it. The host is extracted once before the loop rather than eight times. The answer is still true at the first match and false when none match, so the order does not change any result.

Input examples make the difference concrete. Take an address on an unrelated server whose query contains the first without-proxy domain. Today useUrlConnectionWithoutProxy returns true. With the new lines the extracted host is the unrelated server, no entry matches, and the result is false. Now take an address whose host is a subdomain of the useUrlConnection domain with some letters in upper case. Today useUrlConnection returns false because contains is case-sensitive. With the new lines the host is lower-cased first, ends with a dot plus the domain, and the result is true. A normal lower-case camera address on a subdomain of the useCustomLoad domain returns true under both versions.

Edge cases follow from the parsing. A URL with credentials and a port on a listed domain yields the bare domain and matches. A URL without a scheme, starting directly with the host, is read from the start of the string and still works. A bracketed IPv6 literal yields a fragment that matches no listed domain, which is the correct answer since none of the entries is an address. An empty string yields an empty host and matches nothing, the same answer as today. A null url still fails with a NullPointerException on the first call into it, so the existing "url must not be null" remark stays true.

isWorldwide also uses contains, but it receives a package or state name, not a URL. Its comment explicitly documents the case-sensitive behaviour. It is not a host check, so I leave it alone. The snapshot, privacy and JSON address builders are unaffected.

The public method names and signatures stay exactly as they are. Every caller that passes a real camera URL keeps getting the same boolean for hosts that legitimately belong to the listed domains. Only the false positives and the case misses change, which is the point of the fix. The helper methods and the domain array are private, so nothing outside the class gains a new dependency.

Comments need mending alongside the code. The class header currently describes the host checks as substring tests, and that sentence becomes false. The useCustomLoad comment says the match is anywhere in the URL, including the query. The useUrlConnectionWithoutProxy comment speaks of host fragments contained in the URL. All three are rewritten to describe matching the host against a domain and its subdomains.

A test should pin down several cases. Each listed domain matches as the exact host and as a subdomain. Each check rejects a URL that mentions the domain only in its path or query. Each check rejects a host that merely ends with the same letters without a preceding dot. Upper-case hosts are accepted. User-info, ports and a trailing dot are stripped correctly. A scheme-less address is parsed from the start. It would also be worth asserting that the three public methods agree on these rules, since they share one helper.

Nothing here touches stored data, the remote JSON layout or any server protocol. Only the local decision of which connection type to use becomes accurate.

@@ -2,14 +2,17 @@
  * Gathers switches for ads, streams, debugging and sorting, fixed server addresses, and tuning
  * numbers as static constants, and builds per-camera and per-package addresses by string
  * concatenation. Several flags are built from others with && or ||, so they fold to constants at
- * compile time, and flipping one base flag also changes its dependents. The host checks are plain
- * substring tests on the URL. Apart from passing the BugHandler to the parent constructor, every
+ * compile time, and flipping one base flag also changes its dependents. The host checks compare
+ * only the host part of the URL, without letter case, against fixed domains and accept the domain
+ * itself or any of its subdomains. Apart from passing the BugHandler to the parent constructor, every
  * member here is static.
  */
 package com.oblaza.android.cameras.config;
 
 import com.vs.common.util.BugHandler;
 import com.oblaza.android.cameras.core.CameraDescription;
+
+import java.util.Locale;
 
 /**
  * All config in one place.
@@ -88,6 +91,21 @@
     public static final String HTTP_IP_API_COM_JSON = "http://ip-api.com/json";
 
     /**
+     * Domains whose cameras load through a plain connection without the proxy; each entry matches
+     * the host itself and its subdomains.
+     */
+    private static final String[] HOSTS_WITHOUT_PROXY = {
+            "kenyawebcam.com",
+            "cooperisland-bvi.com",
+            "grabbersatsunset.com",
+            "seestueble-seewaldsee.at",
+            "bergbahnen-gargellen.at",
+            "www.alphotel.at",
+            "kristbergbahn.at",
+            "nenzing-gurtis.at"
+    };
+
+    /**
      * Uses only the numeric camera id as the file name, so id 42 becomes 42.jpg under the fixed
      * webcams path.
      */
@@ -105,44 +123,27 @@
     }
 
     /**
-     * Substring match anywhere in the URL, including its query part; url must not be null.
+     * True when the host of the URL is the domain or one of its subdomains; a mention in the path
+     * or query does not count. url must not be null.
      */
     public static boolean useCustomLoad(String url) {
-        return url.contains("txdot.com");
+        return isOnHost(url, "txdot.com");
     }
 
     public static boolean useUrlConnection(String url) {
-        return url.contains("oktraffic.org");
-    }
-
-    /**
-     * Tests eight fixed host fragments in turn, returns true at the first one contained in the
-     * URL, and returns false only when none match.
+        return isOnHost(url, "oktraffic.org");
+    }
+
+    /**
+     * Tests the fixed domains in turn, returns true at the first one that the host of the URL
+     * equals or is a subdomain of, and returns false only when none match.
      */
     public static boolean useUrlConnectionWithoutProxy(String url) {
-        if (url.contains("kenyawebcam.com")){
-            return true;
-        }
-        if (url.contains("cooperisland-bvi.com")){
-            return true;
-        }
-        if (url.contains("grabbersatsunset.com")){
-            return true;
-        }
-        if (url.contains("seestueble-seewaldsee.at")){
-            return true;
-        }
-        if (url.contains("bergbahnen-gargellen.at")){
-            return true;
-        }
-        if (url.contains("www.alphotel.at")){
-            return true;
-        }
-        if (url.contains("kristbergbahn.at")){
-            return true;
-        }
-        if (url.contains("nenzing-gurtis.at")){
-            return true;
+        final String host = extractHost(url);
+        for (final String domain : HOSTS_WITHOUT_PROXY) {
+            if (matchesDomain(host, domain)){
+                return true;
+            }
         }
         return false;
     }
@@ -163,6 +164,44 @@
         return cameraPackageName.contains("worldwide");
     }
 
+    private static boolean isOnHost(final String url, final String domain) {
+        return matchesDomain(extractHost(url), domain);
+    }
+
+    private static boolean matchesDomain(final String host, final String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the lower-cased host of the URL: the part after "://" (or from the start when there
+     * is no scheme) up to the first '/', '?' or '#', without user info, port or trailing dot.
+     */
+    private static String extractHost(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        final int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = url.substring(start, end);
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Only passes the handler on to the parent class.
      */
